When the exhibitor screen is recreated, for example after the device is rotated, it always drops back to the "why exhibit" section. Whatever tab the user had chosen (profile, degree or the participation list) is lost, and its fragment is thrown away and replaced. The screen should keep the user's chosen section across recreation, with the matching tab still highlighted. A fresh launch from the home page must still open on "why exhibit". The tab switching itself should also stop depending on four hand-copied handlers that each have to restyle every other tab correctly.

Today onCreate commits a replace of R.id.i_fragment_container with a new WhyExhibit every time it runs. It does not check savedInstanceState. On a configuration change, super.onCreate(savedInstanceState) has already had the support fragment manager put the previously shown fragment back into the container. The replace then throws that restored fragment away. If the user was looking at Profle and rotates, the restored Profle is discarded and WhyExhibit takes its place, so the user is sent back to the first tab.

The tab styling has the same gap. Nothing remembers which tab is selected. Highlighting only happens inside the click handlers, so a recreated activity shows whatever the freshly inflated layout defines. Even if I stopped the fragment from being replaced, the highlight would probably point at "why exhibit" while the container shows another section. The fix has to cover both things: remember the selection, and reapply its styling on recreation.

The cleanest place to keep the selection is an int field, selectedTab. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. I am adding four tab identifiers and a key string for the Bundle entry. The Bundle only lives with the activity's saved state. No server or stored file depends on it, so the key name is free to choose.

On recreation I do not want to rebuild the fragment at all. The fragment manager already restores it along with its own saved state. That is better than creating a new instance, which would reset whatever the user had scrolled to or filled in. So the initial WhyExhibit replace is only committed when savedInstanceState is null. In the other branch, onCreate reads the stored tab, falling back to TAB_WHY_EXHIBIT if the key is somehow absent, and only restyles the tabs.

To restyle without a click, the styling has to live outside the anonymous listeners. Right now each of the four handlers paints its own label "#ffffff" on R.drawable.r_rect_padding and paints the other three "#6f6f6f" on R.drawable.r_light_gray_rect, in slightly different orders. The participation-list handler even groups its text resets first. The field comment warns that a new tab needs its reset lines added to every other handler. That is exactly the kind of duplication that drifts. I am pulling the rule into highlightTab(int), which calls a small styleTab(rect, txt, selected) once per pair. Each pair is styled by comparing the given tab with its own identifier, so exactly one tab is highlighted by construction.

The click path becomes showTab(int). It records selectedTab, calls highlightTab, builds the section's fragment in a switch, and replaces the container exactly as the handlers do now. Each listener shrinks to one showTab call. The registration button is not a tab, and its listener stays untouched. Sharing the fragment construction needs the support Fragment type for the local variable, so android.support.v4.app.Fragment becomes a new import next to FragmentManager. The four section classes are already handed to the same support FragmentTransaction.replace, so they are support fragments and fit that variable.

I considered a different fix: keep the unconditional replace but create the fragment for the saved tab instead of WhyExhibit. It would put the right section back on screen. But it still discards the restored fragment's state, and it does needless work on every rotation. Letting the fragment manager do its job and only syncing the styling is less code and behaves better.

I also considered calling showTab(TAB_WHY_EXHIBIT) on a fresh start so that every path goes through the same routine. That would restyle the tabs on first display. Today first display simply shows the layout's own styling, and the task does not ask me to change that. So the fresh-start branch keeps the original replace block word for word, including its comment about back-stack behaviour, which is still accurate.

Two examples. First, a user taps the degree tab and then rotates. Today the handler paints txt_degree white on r_rect_padding and shows Degree. After rotation, onCreate replaces the restored Degree with a new WhyExhibit, and the tab strip probably shows the layout's default. With the new code, the tap sets selectedTab to TAB_DEGREE (2), and onSaveInstanceState stores 2 under the key. On recreation savedInstanceState is non-null, so no replace happens. The restored Degree stays, and highlightTab(2) paints txt_degree white on r_rect_padding and the other three grey on r_light_gray_rect.

Second, HomePgae starts the activity with a plain Intent. savedInstanceState is null, so WhyExhibit is loaded exactly as before and selectedTab keeps its initializer, TAB_WHY_EXHIBIT. If the user rotates right away, 0 is saved and restored, and highlightTab(0) paints the "why exhibit" tab as selected. That matches the restored WhyExhibit. The test that opens Exhibitor.class gets the same first screen it gets today.

Some behaviour deliberately stays the same. Re-tapping the active tab still builds a fresh fragment and reloads it; the comment describing that moves into showTab's documentation so it stays true. No transaction is added to the back stack, so back still leaves the activity, and finish still runs the reverse slide. There is one subtle point about the restore branch. It runs after the findViewById calls, because highlightTab touches all eight views. The branch sits where the old initial replace was, which is already after those lookups.

Two comments become false and need mending. The header describes every handler doing the three steps itself and the "why exhibit" fragment being loaded during creation. It now has to say that the handlers delegate to a shared routine, and that recreation keeps the chosen section. The field comment's advice about adding reset lines to every other handler now becomes: add an identifier and a case in highlightTab and showTab.

A test for this should select a non-default tab, for example profile, then recreate the activity. It should assert two things: the container holds a Profle instance, and txt_profile is white while the other three labels are "#6f6f6f". A second case should recreate without selecting anything and confirm WhyExhibit with the default highlight. A third should tap each tab in turn and check that exactly one label is white each time, which pins down the single-highlight rule that the shared routine now guarantees.

@@ -1,10 +1,13 @@
 /*
  * Shows an exhibitor information screen with four selectable tabs that swap fragments into one
  * shared container, plus a button that opens exhibitor registration. Every tab handler does the
- * same three things: it paints its own label white on the highlighted background, resets the other
- * three tabs to grey, and replaces the container's fragment with a new instance of its section.
- * The "why exhibit" fragment is loaded once during creation so the container is never empty on
- * first display. Leaving the screen runs the reverse slide animation in finish, so both the
+ * same thing: it hands its section to one shared routine that paints that tab's label white on the
+ * highlighted background, resets the other three tabs to grey, and replaces the container's
+ * fragment with a new instance of its section. The "why exhibit" fragment is loaded during first
+ * creation so the container is never empty on first display; when the activity is recreated, for
+ * example after rotation, the fragment manager restores the section that was showing and the
+ * remembered tab is highlighted again instead of falling back to "why exhibit".
+ * Leaving the screen runs the reverse slide animation in finish, so both the
  * on-screen back button and the system back key animate the same way.
  */
 package com.ellaza.iot.activity.homepage;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +32,22 @@
 
 public class Exhibitor extends AppCompatActivity {
     /**
-     * The four rect_/txt_ pairs form the tab group; a new tab needs a pair here and its reset
-     * lines added to every other handler, or its highlight will stay on when another tab is
-     * picked.
+     * Tab identifiers used by showTab and highlightTab, and stored in the saved instance state
+     * so the selection survives recreation.
+     */
+    private static final int TAB_WHY_EXHIBIT = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_DEGREE = 2;
+    private static final int TAB_PARTICIPATE_LIST = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose section is currently shown; "why exhibit" until another tab is picked.
+     */
+    int selectedTab = TAB_WHY_EXHIBIT;
+    /**
+     * The four rect_/txt_ pairs form the tab group; a new tab needs a pair here, an identifier
+     * above and a case in highlightTab and showTab, or its highlight will stay on when another
+     * tab is picked.
      */
     LinearLayout back_btn, rect_whyexibit, rect_profile, rect_degree, rect_partiListId;
     TextView txt_whyexibit, txt_profile, txt_degree, txt_partiListId;
@@ -58,58 +75,33 @@
         txt_whyexibit = (TextView) findViewById(R.id.txt_whyexibit);
         txt_profile = (TextView) findViewById(R.id.txt_profile);
         txt_degree = (TextView) findViewById(R.id.txt_degree);
-        // for fragment on by default
-        WhyExhibit whyExhibit = new WhyExhibit();
-        FragmentManager fragManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragManager.beginTransaction();
-        // replace removes whatever fragment the container holds; with no back stack entry,
-        // pressing back leaves the activity instead of returning to the previous tab.
-        ft.replace(R.id.i_fragment_container, whyExhibit);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // for fragment on by default
+            WhyExhibit whyExhibit = new WhyExhibit();
+            FragmentManager fragManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragManager.beginTransaction();
+            // replace removes whatever fragment the container holds; with no back stack entry,
+            // pressing back leaves the activity instead of returning to the previous tab.
+            ft.replace(R.id.i_fragment_container, whyExhibit);
+            ft.commit();
+        } else {
+            // The fragment manager has already put the previously shown section back into the
+            // container, so only the tab styling has to follow it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WHY_EXHIBIT);
+            highlightTab(selectedTab);
+        }
         // for highlighting the selected tab and showing its fragment
         rect_whyexibit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // change text color
-                txt_whyexibit.setTextColor(Color.parseColor("#ffffff"));
-                txt_profile.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_degree.setTextColor(Color.parseColor("#6f6f6f"));
-                // change backgound
-                rect_whyexibit.setBackgroundResource(R.drawable.r_rect_padding);
-                rect_profile.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_degree.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_partiListId.setBackgroundResource(R.drawable.r_light_gray_rect);
-                txt_partiListId.setTextColor(Color.parseColor("#6f6f6f"));
-                // A fresh fragment is built on every tap, so re-tapping the active tab reloads it
-                // and discards its previous view state.
-                WhyExhibit whyExhibit = new WhyExhibit();
-                FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragManager.beginTransaction();
-                ft.replace(R.id.i_fragment_container, whyExhibit);
-                ft.commit();
+                showTab(TAB_WHY_EXHIBIT);
             }
         });
 
         rect_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // change text color
-                txt_whyexibit.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_profile.setTextColor(Color.parseColor("#ffffff"));
-                txt_degree.setTextColor(Color.parseColor("#6f6f6f"));
-                // change backgound
-                rect_whyexibit.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_profile.setBackgroundResource(R.drawable.r_rect_padding);
-                rect_degree.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_partiListId.setBackgroundResource(R.drawable.r_light_gray_rect);
-                txt_partiListId.setTextColor(Color.parseColor("#6f6f6f"));
-                Profle profle = new Profle();
-                FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragManager.beginTransaction();
-                ft.replace(R.id.i_fragment_container, profle);
-                ft.commit();
-
-
+                showTab(TAB_PROFILE);
             }
         });
         // if cllik on Linearlayout go to exhibitor registration activity
@@ -130,22 +122,7 @@
      rect_partiListId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler applies the same highlight rule as the others, with the text resets
-                // grouped first and the list tab's own label set last.
-                txt_whyexibit.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_profile.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_degree.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_partiListId.setTextColor(Color.parseColor("#ffffff"));
-                // change backgound
-                rect_whyexibit.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_profile.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_degree.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_partiListId.setBackgroundResource(R.drawable.r_rect_padding);
-                ParticipateList participateList=new ParticipateList();
-                FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragManager.beginTransaction();
-                ft.replace(R.id.i_fragment_container, participateList);
-                ft.commit();
+                showTab(TAB_PARTICIPATE_LIST);
             }
         });
 
@@ -155,21 +132,7 @@
         rect_degree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // change text color
-                txt_whyexibit.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_profile.setTextColor(Color.parseColor("#6f6f6f"));
-                txt_degree.setTextColor(Color.parseColor("#ffffff"));
-                // change backgound
-                rect_whyexibit.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_profile.setBackgroundResource(R.drawable.r_light_gray_rect);
-                rect_degree.setBackgroundResource(R.drawable.r_rect_padding);
-                rect_partiListId.setBackgroundResource(R.drawable.r_light_gray_rect);
-                txt_partiListId.setTextColor(Color.parseColor("#6f6f6f"));
-                Degree degree = new Degree();
-                FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragManager.beginTransaction();
-                ft.replace(R.id.i_fragment_container, degree);
-                ft.commit();
+                showTab(TAB_DEGREE);
             }
         });
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +143,61 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity highlights the tab whose fragment the fragment
+        // manager restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Paints the given tab's label white on the highlighted background and resets the other
+     * three tabs to grey.
+     */
+    private void highlightTab(int tab) {
+        styleTab(rect_whyexibit, txt_whyexibit, tab == TAB_WHY_EXHIBIT);
+        styleTab(rect_profile, txt_profile, tab == TAB_PROFILE);
+        styleTab(rect_degree, txt_degree, tab == TAB_DEGREE);
+        styleTab(rect_partiListId, txt_partiListId, tab == TAB_PARTICIPATE_LIST);
+    }
+
+    private void styleTab(LinearLayout rect, TextView txt, boolean selected) {
+        // change text color
+        txt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#6f6f6f"));
+        // change backgound
+        rect.setBackgroundResource(selected ? R.drawable.r_rect_padding : R.drawable.r_light_gray_rect);
+    }
+
+    /**
+     * Highlights the given tab, remembers it as the selection and shows its section. A fresh
+     * fragment is built on every call, so re-tapping the active tab reloads it and discards its
+     * previous view state.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        Fragment fragment;
+        switch (tab) {
+            case TAB_PROFILE:
+                fragment = new Profle();
+                break;
+            case TAB_DEGREE:
+                fragment = new Degree();
+                break;
+            case TAB_PARTICIPATE_LIST:
+                fragment = new ParticipateList();
+                break;
+            default:
+                fragment = new WhyExhibit();
+                break;
+        }
+        FragmentManager fragManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragManager.beginTransaction();
+        ft.replace(R.id.i_fragment_container, fragment);
+        ft.commit();
     }
 
     /**
